The home video area list request gives no diagnostics at all. When the area list comes back empty or odd, nothing records what was sent, which status came back, or whether the reply had a data list. A reply without a data key just yields a null list. Entries missing an id or a name go unnoticed until a screen misbehaves. I want the outgoing request and the reply to be easy to log: the status strings, the entry count, and any incomplete entries, without writing the login id itself to the log. The existing request and reply handling must stay the same.

The class is a thin wrapper around one endpoint. InParam carries sfls and loginid. execute hands them to HttpMethod.post with the literal path and OutParam.class. The reply lands in OutParam as msgCode, isSuccess and a list of Data_sub entries, each a gkfwid and a gkfwmc. Nowhere along that path is anything logged. Whatever a listener receives is all the evidence there is, and the listener is written separately in each activity.

The weak points are easy to name from the code. The comment on OutParam's data field already warns that the list is null when the reply has no data key. A reply that is technically a success but carries no list is therefore indistinguishable, in the logs, from one that never arrived. Each Data_sub is also just two strings with no validation. An area with a null gkfwid or an empty gkfwmc passes through silently into whichever screen uses it; some screens probably pass a whole entry along as a serializable extra. On the request side, callers build an InParam and execute it straight away. If a caller forgets to set sfls or loginid, nothing points at the missing parameter.

I will use java.util.logging, a standard library that needs only two imports and no new dependency. A single Logger keyed on the class name is enough, plus a private constant for the request path. The path then appears in log lines exactly as it is posted, and execute uses the constant. The string value is unchanged, so the server sees the same URL.

For the request, InParam gets a describe method. It reports sfls as-is but only says whether loginid is "set" or "missing". The login id is a user identifier and does not belong in a diagnostic line. Knowing whether it was present is the useful part anyway. execute logs "POST " plus the path plus that description at FINE. It builds the string only when FINE is loggable, so the normal path costs one level check. A caller could in principle pass a null InParam and rely on HttpMethod.post coping with it. The log line therefore reads "no params" in that case instead of calling describe on null. The post call itself receives exactly the same arguments as before.

For the reply, I cannot wrap the listener. ResultListener only extends HttpMethod.HttpResultListener<OutParam>, and I would have to guess that interface's callback names to intercept the result inside execute. Any guess could break every implementor. The diagnostics therefore live on OutParam itself. Any listener can call them on the object it already receives, and existing listeners keep compiling and behaving exactly as they do.

OutParam.describe gives a one-line summary: isSuccess, msgCode, then either "data=absent" when the list is null, or the entry count. When any entry is incomplete it appends an "incomplete=" count. OutParam.logDiagnostics logs that summary at FINE. At WARNING it logs the missing data key, with both status strings, and then returns. Otherwise it warns once per entry that is null or incomplete, giving the entry's index and its own description. A private helper counts incomplete entries for describe, and the warnings apply the same rule.

That rule lives on Data_sub as isComplete: both gkfwid and gkfwmc must be non-null and non-empty. I keep it package-private, because only the diagnostics need it, and this does not turn into a public validation API. Data_sub also gets a describe method returning "gkfwid=…, gkfwmc=…". It is used only inside the per-entry warning, where seeing the offending values is the point. I do not interpret isSuccess or msgCode. The code never says which value means success, so I log them verbatim and do not guess a success check that could be wrong.

The alternative the file suggests is toString overrides on all three classes. That would change what every string concatenation or debugger view of these objects produces, anywhere they already appear. Named describe methods are explicit and leave existing behaviour untouched. I also considered logging the full entry list on every reply. That is noisy, and for the request it would quote the login id, so the reply summary carries only counts and entries are spelled out only when they are broken.

Take a reply of {"isSuccess":"true","msgCode":"0"} with no data key. Today the listener gets an OutParam whose get_data is null, and nothing is written anywhere. With the new code, describe yields "isSuccess=true, msgCode=0, data=absent". logDiagnostics emits a WARNING: "/melmetix/videolearning/homeVideoAreaList reply has no data key: isSuccess=true, msgCode=0".

Now take a reply with a data list of two entries, where the second has gkfwid "A2" and no gkfwmc. Today both entries reach the caller and nothing flags the gap. With the new code, describe yields "isSuccess=true, msgCode=0, data=2 entries, incomplete=1". logDiagnostics warns "… reply entry 1 is incomplete: gkfwid=A2, gkfwmc=null". On the request side, an InParam with sfls "1" and no loginid logs "POST /melmetix/videolearning/homeVideoAreaList with sfls=1, loginid=missing" when FINE is enabled.

There are a few edge cases. An empty but present list reports "data=0 entries" and raises no warning, because an empty area list may be legitimate. A null element inside the list counts as incomplete and is reported as "null", not dereferenced. describe checks for a null list first, so countIncomplete is only reached when data exists. Nothing else needs to change: OutParam, Data_sub and InParam keep their fields, annotations and accessors. Gson still serialises only fields, and the methods added here are not fields, so the wire format and the serialised extras stay as they are.

A test should check describe for three cases: a null list, an empty list, and a list with one incomplete entry, covering "data=absent", "data=0 entries" and the incomplete count. It should also check isComplete for null versus empty strings. InParam.describe must never contain the loginid value. A handler attached to the logger can confirm that logDiagnostics warns once per incomplete entry and once for a missing data key.

@@ -11,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetHomeVideoAreaList {
+
+    /** 请求路径, also quoted in diagnostics */
+    private static final String PATH = "/melmetix/videolearning/homeVideoAreaList";
+
+    private static final Logger LOG = Logger.getLogger(GetHomeVideoAreaList.class.getName());
 
     /** 出参 */
     public static class OutParam implements Serializable
@@ -52,6 +59,57 @@
 
         public String get_isSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * One-line summary of the reply for logs: the status strings, whether data was present
+         * and how many entries lack a gkfwid or gkfwmc. Entry values are not quoted here.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("isSuccess=").append(isSuccess);
+            sb.append(", msgCode=").append(msgCode);
+            if (data == null) {
+                sb.append(", data=absent");
+            } else {
+                sb.append(", data=").append(data.size()).append(" entries");
+                int incomplete = countIncomplete();
+                if (incomplete > 0) {
+                    sb.append(", incomplete=").append(incomplete);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Logs the summary at FINE and, at WARNING, a missing data key or each entry without a
+         * gkfwid or gkfwmc. Meant to be called from a ResultListener once the reply arrives.
+         */
+        public void logDiagnostics() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(PATH + " reply: " + describe());
+            }
+            if (data == null) {
+                LOG.warning(PATH + " reply has no data key: isSuccess=" + isSuccess + ", msgCode=" + msgCode);
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data_sub entry = data.get(i);
+                if (entry == null || !entry.isComplete()) {
+                    LOG.warning(PATH + " reply entry " + i + " is incomplete: "
+                            + (entry == null ? "null" : entry.describe()));
+                }
+            }
+        }
+
+        private int countIncomplete() {
+            int count = 0;
+            for (Data_sub entry : data) {
+                if (entry == null || !entry.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -82,6 +140,16 @@
         public String get_gkfwmc() {
             return gkfwmc;
         }
+
+        /** True when both gkfwid and gkfwmc are non-empty */
+        boolean isComplete() {
+            return gkfwid != null && !gkfwid.isEmpty() && gkfwmc != null && !gkfwmc.isEmpty();
+        }
+
+        /** Summary of this entry for logs */
+        public String describe() {
+            return "gkfwid=" + gkfwid + ", gkfwmc=" + gkfwmc;
+        }
     }
 
     /** 入参 */
@@ -113,13 +181,22 @@
         public String get_loginid() {
             return loginid;
         }
+
+        /** Summary for logs; reports whether loginid is set without quoting it */
+        public String describe() {
+            boolean hasLogin = loginid != null && !loginid.isEmpty();
+            return "sfls=" + sfls + ", loginid=" + (hasLogin ? "set" : "missing");
+        }
     }
 
     /** 执行请求 */
     public static void execute(InParam inParam, ResultListener resultListener)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + PATH + " with " + (inParam == null ? "no params" : inParam.describe()));
+        }
         // OutParam.class and the type argument of ResultListener must stay in step.
-        HttpMethod.post("/melmetix/videolearning/homeVideoAreaList",inParam,OutParam.class,resultListener);
+        HttpMethod.post(PATH,inParam,OutParam.class,resultListener);
     }
 
     /** 请求结果监听 */
